The message extension cannot carry a real send time. Whatever string is passed when setting it, the stored value is always the moment of the call. The switch on NOW has no effect, so a caller that re-sends or forwards a message with its original timestamp silently gets "now" instead. The receiving side can only read the time back as raw text. A caller should be able to set a specific timestamp in the expected pattern and have it stored in UTC. Text that does not fit the pattern should be refused. The stored time should also be readable as a date.

The send time setter takes a pattern and a value, builds a SimpleDateFormat, and forces it to UTC. It then switches on the value, where the only case is NOW and that case just breaks. After the switch it always stores formatter.format(new Date()). The value therefore only matters for one thing: a null still makes the string switch throw. "NOW", "2024-01-02 05:04:05.678+0200" and "yesterday" all end up as the current moment. The comment above the last line says so honestly, but the parameter and the NOW constant both suggest the method was meant to accept a real timestamp.

On the reading side, getMessageSendTime returns the stored text unchanged. The service fills an extension from the received map and checks that the send time is not null. Anything that wants to compare or age the time must parse the pattern itself. The pattern only exists as a literal inside the setter, so that parsing would have to copy it.

I want NOW to keep its meaning and any other value to be read as a timestamp in the same pattern. I also want a way to get the stored time back as a Date. Both rest on the same pattern and time zone, so building the formatter belongs in one private helper. The helper takes the optional pattern, falls back to a named default, sets UTC, and turns lenient parsing off.

The default pattern becomes a public constant next to NOW. Code that prepares a timestamp for the setter can then use the exact pattern the setter expects. The literal is unchanged, so the map entry under message-send-time keeps its current shape and a peer running older code still reads the same text.

In the setter, the switch keeps its job, and I leave it as a switch on purpose. A switch on a null string throws NullPointerException, just as today, so a null value fails the same way. The NOW case now assigns new Date() to a local. The default branch parses the value with the same formatter. Both branches end by formatting that Date, so the stored text is always in the chosen pattern and in UTC. A value with another offset is converted rather than stored verbatim, which keeps every stored send time comparable as text in one zone.

When parsing fails, I throw IllegalArgumentException with the value in the message and the ParseException as its cause. I considered falling back to the current time. That would repeat the present bug in quieter form: a caller with a malformed timestamp would again get "now" and never find out. I also considered storing the raw text. Then the map could carry something the reader cannot parse, and the UTC guarantee would no longer hold. Refusing the value is the only choice that keeps the stored field trustworthy.

Lenient parsing is off because SimpleDateFormat would otherwise roll impossible values over. "2024-13-40 ..." would silently become a date in the following year. A sender who makes that mistake should hear about it. Turning leniency off does not change formatting, so the NOW path produces exactly the text it produces today.

One caveat I accept: DateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it. A valid timestamp followed by junk is probably accepted, and the junk is dropped when the Date is formatted again. The stored value is still clean, so I don't add a position check for this.

For reading back, I add a getter that returns a Date. It returns null when the field is null, which is what fromHashMap leaves when the key is missing. It also returns null when the field is empty, which is what the no-argument constructor sets. If the text cannot be parsed with the default pattern, the getter logs a warning under the class's existing tag and returns null. The text arrives from another device, and a message should not become unreadable because of one bad field. This getter does not throw, while the setter does, because the setter deals with our own caller's mistake and the getter deals with foreign data. The getter always uses the default pattern. A sender using a custom pattern through setMessageSendTimeFormat would probably need its own parsing, and the javadoc says the getter expects the default pattern.

I also want a way to stamp a known moment directly from a Date, for example when re-sending a stored message. My first thought was an overload of setMessageSendTime taking a Date. That would make a call like setMessageSendTime(null) ambiguous at compile time. I can't rule out that some caller writes exactly that, so I give it a distinct name that mirrors the new getter. It formats the given Date with the default formatter and stores the result. A null Date makes format throw NullPointerException, which is acceptable for an argument that has no sensible meaning when absent.

Two examples. ext.setMessageSendTime("NOW") stores the current moment as something like "2024-05-01 10:00:00.000+0000", both before and after. The service's call keeps working unchanged. setMessageSendTime("2024-01-02 05:04:05.678+0200") stores the current moment today. With the new lines it stores "2024-01-02 03:04:05.678+0000", and the date getter returns the Date for that instant. setMessageSendTime("yesterday") also stores the current moment today, but now throws IllegalArgumentException naming "yesterday". That is one behaviour change a caller can notice, and it is part of the point of the task.

The comments must follow the behaviour. The header comment claims setMessageSendTime always stamps the current moment, which becomes true only for NOW. The comment about the Z field moves into the helper, where the formatter is built. The comment saying the stored text is always the moment the line runs would be false, so the setter gets a comment on the default branch instead. The new import is java.text.ParseException. Date, DateFormat, SimpleDateFormat, TimeZone and Log are already imported.

A test should cover several cases. It should pin NOW to a value that parses back within a second of the current time. It should check that an explicit "+0200" value is stored converted to "+0000". It should check that a malformed value and an impossible month both raise IllegalArgumentException. Finally, it should check that the date getter returns null for a default-constructed extension, for a map without the send-time key, and for unreadable text, while returning the exact instant after a round trip through toHashMap and fromHashMap.

@@ -2,13 +2,15 @@
  * Carries the custom fields attached to a chat message and converts them to and from a String map.
  * toHashMap() writes each non-null field under one of the EXT_ keys. fromHashMap() replaces the
  * fields from such a map. The ID getters return the text after the first underscore, while the map
- * keeps the full value. setMessageSendTime() stamps the current moment in UTC.
+ * keeps the full value. setMessageSendTime() stamps the current moment in UTC for NOW, or stores a
+ * given timestamp converted to UTC; getMessageSendTimeDate() reads the stored time back as a Date.
  */
 package com.peltania.app.model;
 
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +33,12 @@
 
     public static final String NOW = "NOW";
 
+    /**
+     * Pattern used for the send time when no other is given. Explicit values passed to
+     * setMessageSendTime() must be written in it.
+     */
+    public static final String DEFAULT_SEND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSZ";
+
     private static final String LOG = "PTCustomMessageExt";
 
     private static final long serialVersionUID = 2363453078881387101L;
@@ -102,33 +110,54 @@
         return this.messageSendTime;
     }
 
+    /**
+     * Reads the stored send time back as a Date. It is expected in the default pattern, which is
+     * what setMessageSendTime() writes. Returns null when no send time is stored, when it is empty,
+     * or when it cannot be read in that pattern.
+     */
+    public Date getMessageSendTimeDate() {
+        if (this.messageSendTime == null || this.messageSendTime.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return createSendTimeFormatter(null).parse(this.messageSendTime);
+        } catch (ParseException e) {
+            Log.w(LOG, "Unreadable send time " + this.messageSendTime);
+            return null;
+        }
+    }
+
     public void setMessageSendTimeFormat(String dateFormat, String value) {
-        DateFormat formatter;
-
-        if (dateFormat == null) {
-            // The pattern's Z field prints the zone offset, which is "+0000" because the time zone
-            // is set to UTC below.
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-        } else {
-            formatter = new SimpleDateFormat(dateFormat);
-        }
-
-        TimeZone timezone = TimeZone.getTimeZone("UTC");
-
-        formatter.setTimeZone(timezone);
+        DateFormat formatter = createSendTimeFormatter(dateFormat);
+        Date sendTime;
 
         switch (value) {
             case NOW:
+                sendTime = new Date();
                 break;
-        }
-
-        // The stored text is always the formatting of the moment this line runs.
-        this.messageSendTime = formatter.format(new Date());
+            default:
+                // Any other value is a timestamp written in the same pattern. It is read and
+                // written again, so an offset other than UTC is converted to UTC.
+                try {
+                    sendTime = formatter.parse(value);
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException("Send time '" + value + "' does not match the pattern", e);
+                }
+                break;
+        }
+
+        this.messageSendTime = formatter.format(sendTime);
     }
 
     public void setMessageSendTime(String value) {
-        // Passing null selects the default pattern above.
+        // Passing null selects the default pattern.
         setMessageSendTimeFormat(null, value);
+    }
+
+    public void setMessageSendTimeDate(Date value) {
+        // Stamps a given moment in the default pattern, for instance when a message is re-sent.
+        this.messageSendTime = createSendTimeFormatter(null).format(value);
     }
 
     public String getAction() {
@@ -239,4 +268,14 @@
             this.responseToID = hashMap.get(PTCustomMessageExtension.EXT_RESPONSE_TO_ID);
         }
     }
+
+    private static DateFormat createSendTimeFormatter(String dateFormat) {
+        // A null pattern selects the default one. Its Z field prints the zone offset, which is
+        // "+0000" because the time zone is always set to UTC.
+        DateFormat formatter = new SimpleDateFormat(dateFormat == null ? DEFAULT_SEND_TIME_FORMAT : dateFormat);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates such as a 13th month are rejected instead of rolled over.
+        formatter.setLenient(false);
+        return formatter;
+    }
 }
